When the shape being cropped is small or narrow, the touch zones of neighbouring handles overlap, and the handle that comes first in index order is picked even if the finger is clearly on another one. This happens for corners whose squares overlap and for edges whose bands overlap, so some handles are hard or impossible to grab. A touch should select the closest handle among those it hits in each of these tests. The order of the tests, the size of the zones, the reported hit type and the result for a miss should stay as they are.

The hit test works through three stages: a square around each corner, the nearest edge midpoint within 100, and finally a band around each edge. The middle stage already looks for the nearest candidate, as its comment says. The other two do not. The corner loop sets hitType to 0 and returns as soon as one corner's square contains the touch, and the band loop sets hitType to 2 and returns at the first edge whose band contains it. Index order therefore decides, not distance.

That is harmless while the zones are well apart, but they do not stay apart. Each corner square reaches 50 units to either side on both axes, so two corners less than 100 apart on both axes share some ground. In that shared ground the lower index always wins. The present comment says so outright, so this is known behaviour, but for someone dragging a handle it is the wrong choice: the finger can rest almost on one corner and pick up its neighbour.

Take corners 0 and 1 at (100, 100) and (160, 100), with a touch at (145, 100). Corner 0's square runs from 50 to 150 in x and corner 1's from 110 to 210, so both contain the touch. Today the loop returns handle 0, which is 45 units away, and never looks at handle 1, which is 15 units away. With a closest-wins rule, corner 0 is remembered at 45, corner 1 beats it at 15, and handle 1 is returned with hitType 0.

The bands have the same trouble in a narrow shape. Suppose the points are (0, 0), (60, 0), (60, 1000) and (0, 1000), and the touch is at (10, 250). No corner is within 50 on both axes, and the closest midpoint, (0, 500), is about 250 away, so only the bands are left. Edge 1 lies on x = 60 and edge 3 on x = 0. If the bands reach more than 50 units to each side, the touch is inside both.

In that case the present loop returns the handle at index 1 + 4 = 5, the edge 50 units away, although edge 3 is only 10 units away. With the comparison in place, edge 1 is held at 50, edge 3 replaces it at 10, and the handle at index 7 comes back. How wide the bands really are depends on the code that produces the offset points, which I still have to check, but the early return is wrong for any width that lets two bands overlap. Adjacent edges probably overlap near a sharp corner too.

I keep the three stages and their order. It is tempting to collect every candidate from all stages and take the overall minimum, but that changes what a corner means: a touch inside a corner square could then go to an edge that happens to run closer, and corners would become harder to grab. Corners taking precedence looks deliberate, and the complaint here is only about choices within one stage.

Shrinking the squares or the bands when the shape is small is the other obvious route. It would reduce overlap, but it would also turn touches that hit something today into misses, and small shapes are exactly where a generous target helps most. Choosing by distance leaves the zones alone: every touch that lands in a corner square or a band still gets a handle, just a better one.

For corners, I keep the existing containment condition and measure the straight-line distance only for corners that pass it. The zone remains a square, so a touch 45 units off on both axes, about 64 units away diagonally, still counts. The comparison is strict, so an exact tie keeps the lower index. A touch at (130, 100) in the first example is 30 units from both corners and still yields handle 0, which keeps the result predictable and equal to today's.

For edges, the right measure is the distance to the edge itself, not to the infinite line through its two points. In a shape with slanted sides the extension of one edge can pass right by a touch that is nowhere near that edge. I project the touch onto the edge, clamp the position between the two ends, and measure from there. An edge whose two points coincide has no direction to project on, so it is measured from its start point, which avoids dividing zero by zero.

The present code also skips a list slot that holds null: the corner loop moves on to the next corner, and the band loop moves on to the next edge. I keep that by letting only non-null handles compete. A null slot can then never win on distance and hide a usable handle further away. If every match in the corner stage is null, the search carries on to the midpoint stage, as it does now.

The timing of hitType needs care, because it is a public static and the crop view compares it with 2 when handling input. It should be written once, after a stage has settled on a handle, never for each candidate along the way. The corner stage writes 0 just before returning, the band stage writes 2 only if some handle was chosen, and a miss returns null without touching the value. The local variable handle is still null whenever the band loop starts, since any earlier find has already been returned, so it can safely carry the band result.

Once the band loop has to continue past a hit, its body becomes awkward to follow. The even-odd polygon test sits inline as an inner loop with its own counters, in the middle of what is now a search for a minimum. I move it into a private method that takes the polygon and the touch. The arithmetic is the same in float, including the strict and non-strict comparisons against y and the toggle for crossings left of x, and fewer than three vertices still means outside. Band membership must not shift as a side effect of this work.

Nothing changes for callers in terms of signatures. Both image views pass the event coordinates and the crop state to findHandle, and several callers read the public handles list by index; the method, the list and its layout all stay. What they notice is that an overlapping touch can now give a different, closer handle. The cost is a full pass over the corners and, when it gets that far, over the edges, which is negligible for the handful of points a crop shape probably has. The header comment and the corner comment both describe the first-match rule, so they have to change with it.

Tests should pin down both examples: the corner pair with touches at (145, 100) and (130, 100), and the narrow shape with a touch inside two bands, checking the returned handle and hitType each time. Reversing the point order should not change which corner is chosen when the distances differ. I would also cover a null slot next to a usable handle, a touch inside a corner square that lies closer to an edge, which must still give the corner, and a miss that starts with hitType at 2 and leaves it there. A touch inside a single band should give the same handle as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch at (x, y) to a drag handle of the shape in a PointCollector by trying three tests
  * in order: a 50-unit square around each corner, the nearest edge midpoint within 100, then a band
- * around each edge. It returns the first hit, or null if none matches. The static handles list
+ * around each edge. The first test with a hit decides, and within that test the handle closest to
+ * the touch is returned; the result is null if no test matches. The static handles list
  * holds corner handles at 0 to n-1 and edge handles at n to 2n-1, n being the point count. hitType
  * is set to 0, 1 or 2 for the test that matched and is left unchanged on a miss.
  */
@@ -25,10 +26,11 @@
     public static PointAdjuster findHandle(float x, float y, PointCollector model) {
         PointAdjuster handle = null;
 
-        // Corner handles: within 50 of a corner
+        // Corner handles: the closest corner among those within 50
+        double bestDistToCorner = Double.MAX_VALUE;
         int i = 0;
-        // Lower indexes win where squares overlap; each axis must be within 50, so the zone is a
-        // square rather than a circle.
+        // Each axis must be within 50, so the zone is a square rather than a circle. The closest
+        // corner wins where squares overlap, and ties keep the lower index.
         while (i < model.points.size()) {
             PointF pointF = (PointF) model.points.get(i);
             PointAdjuster pointAdjuster =
@@ -39,10 +41,17 @@
                             ? (PointAdjuster) handles.get(i)
                             : null;
             if (pointAdjuster != null) {
-                hitType = 0;
-                return pointAdjuster;
+                double distToCorner = Math.hypot(x - pointF.x, y - pointF.y);
+                if (distToCorner < bestDistToCorner) {
+                    bestDistToCorner = distToCorner;
+                    handle = pointAdjuster;
+                }
             }
             i++;
+        }
+        if (handle != null) {
+            hitType = 0;
+            return handle;
         }
 
         // Edge handles: nearest edge midpoint, if within 100
@@ -85,12 +94,11 @@
             return handle;
         }
 
-        // Edge handles: inside the band around an edge
+        // Edge handles: inside the band around an edge. Bands can overlap, so all of them are
+        // tested and the closest edge wins; ties keep the earlier edge.
+        double bestDistToEdge = Double.MAX_VALUE;
         int idxA2 = 0;
-        while (true) {
-            if (idxA2 >= model.points.size()) {
-                return null;
-            }
+        while (idxA2 < model.points.size()) {
             ArrayList pts2 = model.points;
 
             int idxB2 = (idxA2 + 1) % pts2.size();
@@ -113,44 +121,7 @@
             // Ordering the four offset points around their centroid lets them be walked as the
             // band's outline.
             GeometryUtils.sortByAngleAroundCentroid(quad);
-            int vertCount = quad.size();
-
-            // Even-odd point-in-polygon test
-            boolean isInsidePolygon;
-            if (vertCount < 3) {
-                isInsidePolygon = false;
-            } else {
-                isInsidePolygon = false;
-                int v = vertCount - 1;
-                int v2 = 0;
-                while (true) {
-                    int v3 = v2;
-                    if (v3 >= vertCount) {
-                        break;
-                    }
-                    // x3 is vertex v3's y and y4 is its x. v trails v3, starting at the last
-                    // vertex, so the first pass tests the closing side.
-                    float x3 = ((PointF) quad.get(v3)).y;
-                    // One end lies below y and the other at or above it, so the two y values
-                    // differ and the division below cannot be by zero.
-                    if ((x3 < y && ((PointF) quad.get(v)).y >= y)
-                            || (((PointF) quad.get(v)).y < y
-                                    && ((PointF) quad.get(v3)).y >= y)) {
-                        float y4 = ((PointF) quad.get(v3)).x;
-                        float tt =
-                                (y - ((PointF) quad.get(v3)).y)
-                                        / (((PointF) quad.get(v)).y
-                                                - ((PointF) quad.get(v3)).y);
-                        // The state toggles for each crossing left of x, so an odd count means the
-                        // touch is inside.
-                        if ((((PointF) quad.get(v)).x - y4) * tt + y4 < x) {
-                            isInsidePolygon = !isInsidePolygon;
-                        }
-                    }
-                    v = v3;
-                    v2 = v3 + 1;
-                }
-            }
+            boolean isInsidePolygon = isInsidePolygon(quad, x, y);
 
             PointAdjuster edgeHandle =
                     isInsidePolygon
@@ -158,10 +129,55 @@
                                     handles.get(idxA2 + model.points.size())
                             : null;
             if (edgeHandle != null) {
-                hitType = 2;
-                return edgeHandle;
+                double distToEdge = distanceToEdge(x, y, ptA2, ptB2);
+                if (distToEdge < bestDistToEdge) {
+                    bestDistToEdge = distToEdge;
+                    handle = edgeHandle;
+                }
             }
             idxA2++;
         }
+        if (handle != null) {
+            hitType = 2;
+        }
+        return handle;
+    }
+
+    // Even-odd point-in-polygon test
+    private static boolean isInsidePolygon(ArrayList<PointF> polygon, float x, float y) {
+        int vertCount = polygon.size();
+        if (vertCount < 3) {
+            return false;
+        }
+        boolean inside = false;
+        // previous starts at the last vertex, so the first pass tests the closing side.
+        PointF previous = polygon.get(vertCount - 1);
+        for (PointF current : polygon) {
+            // One end lies below y and the other at or above it, so the two y values differ and
+            // the division below cannot be by zero.
+            if ((current.y < y && previous.y >= y) || (previous.y < y && current.y >= y)) {
+                float tt = (y - current.y) / (previous.y - current.y);
+                // The state toggles for each crossing left of x, so an odd count means inside.
+                if ((previous.x - current.x) * tt + current.x < x) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    // Distance to the edge itself, not to the endless line through its two points
+    private static double distanceToEdge(float x, float y, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSq = dx * dx + dy * dy;
+        // An edge of zero length is measured from its start point.
+        double t = 0.0d;
+        if (lengthSq > 0.0d) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSq;
+            t = Math.max(0.0d, Math.min(1.0d, t));
+        }
+        return Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
     }
 }
